The deleted customers list loses track of itself once it spans several pages. After further pages load, the title can show a newer total than the one a restore counts down from. A page that arrives after a refresh is still added below the new rows. An empty page leaves the pull-up indicator running, and a first page without rows can crash. Restoring every loaded row shows the empty view even when the server holds more. Total, rows and end of list should agree through refresh, paging and restore, so users can trust what they see.

The screen keeps three pieces of paging state: itemIndex for the total, currentSid for the cursor and items for the rows. Two request handlers update them, and each does so in its own way. The first-page handler sets all three, while the loadMore handler sets the cursor and the rows but only passes data.count to loadPage. Most of what is wrong here comes from that split, so I treat it as one problem rather than a string of small ones.

The total is the plainest case. Say the first page reports 45, so itemIndex is 45 and the title ends in (45). Two more customers are deleted elsewhere and the next page reports 47. The title becomes (47), but itemIndex is still 45. According to the class comment, restoreCustomer lowers itemIndex and shows the result, so one restore takes the title from (47) to (44). With both handlers storing the count, the same sequence gives (47) and then (46).

An empty page is handled badly on both paths. In loadMore it calls setHasMoreData(false) and returns, which skips the onPullUpRefreshComplete call at the end of the handler, so the indicator is never told that the load is over. On the first page, a null data.items does reach showEmptyView, but execution then carries on to items.addAll(data.items). A standard list throws a NullPointerException for a null collection, and the two calls that end the pull indicators are never reached.

The third weakness is timing. Nothing in loadMore connects an answer to the list it was requested for. Suppose a page is requested with cursor 500, and before it arrives a refresh replaces the rows and sets currentSid to 620. The late page is then appended under the refreshed rows, and currentSid takes its token, say 300. Whatever lies between 620 and 500 is skipped, and no later pull will ask for it.

The last one sits in restoreCustomer. When items runs out it always calls showEmptyView, although items holds only what has been loaded so far. With 20 rows loaded out of 45, restoring all 20 leaves an empty view below a title that says (25). The cursor is not 0 at that point, so the screen already has the information that there is more to fetch.

I want a single method that takes a page and moves the total, the cursor and the rows together, with a flag for whether the page replaces the rows or extends them. I could instead patch each handler by storing the count in one, adding a null check in the other and fixing the early return. That would be shorter, but the two handlers would still be separate copies of the same rules, which is how they came to disagree. With applyPage, each handler only decides whether the answer is usable and what to do about an error.

In applyPage an empty page sets currentSid to 0 whatever token comes with it. The present loadMore comment already says that an empty page marks the end of the list, yet the code stores the token first, so a further pull would ask again. Using 0 makes the cursor the only record of the end, which matches the class comment. For a first page it means that no rows plus a non-zero token now also counts as finished. I think that is right, because the empty view is what the user gets in that case anyway.

For late answers I considered a counter raised on every refresh. It needs another field, and it has to be raised both when the refresh starts and when its answer lands, since a pull can begin in between. Comparing cursors is simpler. loadMore remembers the value of currentSid it asked with, and the handler ignores the answer if the field has since changed. In the example, 500 no longer equals 620, so the late page is dropped and the next pull continues from 620.

The comparison also behaves well where a counter would be too strict. If the refresh returns the same token, the page in flight is still the correct continuation and is kept. If two pulls go out with the same cursor, the first answer moves the cursor and the second is ignored, so no rows are doubled. A dropped answer shows no error toast either, which is a small visible change; a failure for a list that is no longer on screen has nothing useful to tell the user.

Dropping an answer must not leave an indicator running. The cursor moves only inside applyPage, and both handlers end the pull-up indicator after calling it, so whichever answer moved the cursor has already done that job. The ignored answer should therefore not touch the indicator at all, because by then a newer pull may own it.

The end-of-list mark belongs after the pull-up is completed, since completing it probably resets the footer, though how the widget behaves there still has to be checked. finishPullUp does the two calls in that order and passes currentSid != 0, so a refresh that brings a non-zero token also clears a mark left from earlier paging. Users will notice that the end is now marked as soon as the last page arrives. I skip the mark when there are no rows, because after a failed first load a cursor of 0 says nothing about the end.

In restoreCustomer I let the cursor decide. If it is 0, the empty view appears as it does today. Otherwise fetchData runs again and brings the first page of what is left. Calling loadMore would also ask the server for a single page, but its error path is only a toast, which would leave a blank list. The first-page path is built to start from nothing, and its comment says that an empty list gets a retry view on error.

Callers should need no change. RetrieveDataActivity opens this screen with a plain intent, and CustomerJobTest builds it through Robolectric; neither passes anything that this work touches. The requests keep the same arguments, and the hooks keep their signatures. The class comment describes how the handlers share the state, so it has to be brought in line with the new arrangement.

Tests should drive the two handlers with prepared answers. I would pin a total that goes from 45 to 47 and then to 46 after a restore, a null first page that shows the empty view and still ends both indicators, and an empty later page that ends the pull-up. A page requested with 500 and answered after a refresh to 620 must leave the rows and the cursor alone. Finally, restoring the last loaded row should lead to a new request when the cursor is not 0, and to the empty view when it is.

@@ -1,9 +1,11 @@
 /*
  * Lists deleted customers by filling in the hooks of BaseDeleteListActivity. fetchData loads the
- * first page with cursor 0 and replaces items, while loadMore appends further pages. Each page
- * uses the token the server returned as currentSid, and a cursor of 0 ends paging. itemIndex holds
- * the total count shown in the title through loadPage, and restoreCustomer lowers it when a row is
- * removed after a restore. initArgs sets extensionTag to 30, which both requests pass to
+ * first page with cursor 0 and replaces items, while loadMore appends further pages. Both pass the
+ * answer to applyPage, which sets the total, the cursor and the rows together. currentSid holds
+ * the token of the last page taken, and a cursor of 0 ends paging. itemIndex holds the total count
+ * shown in the title through loadPage, and restoreCustomer lowers it when a row is removed after a
+ * restore. If that empties the rows before paging has ended, the first page is fetched again.
+ * initArgs sets extensionTag to 30, which both requests pass to
  * CustomerService.
  */
 package com.garsadex.pocket.mine.activity;
@@ -65,6 +67,44 @@
                 + (total > 0 ? "(" + total + ")" : ""));
     }
 
+    /**
+     * Takes one page from the server. The first page replaces the rows, a later one is added below
+     * them.
+     */
+    private void applyPage(CustomerHistoryVo data, boolean firstPage) {
+        boolean emptyPage = data.items == null || data.items.size() <= 0;
+
+        // itemIndex takes the server's total count, not the size of this page.
+        itemIndex = data.count;
+        loadPage(itemIndex);
+
+        // The server token becomes the cursor for loadMore. An empty page marks the end of the
+        // list, whatever token comes with it.
+        currentSid = emptyPage ? 0 : data.token;
+
+        if (firstPage) {
+            items.clear();
+        }
+        if (!emptyPage) {
+            items.addAll(data.items);
+        }
+        if (items.size() <= 0) {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-up indicator, then marks whether the rows shown have another page after them.
+     */
+    private void finishPullUp() {
+        pullListView.onPullUpRefreshComplete();
+        // Without rows there is no end to mark: the first load may simply have failed.
+        if (items.size() > 0) {
+            pullListView.setHasMoreData(currentSid != 0);
+        }
+    }
+
     @Override
     protected void fetchData() {
         // Cursor 0 asks for the first page.
@@ -83,24 +123,7 @@
                     @Override
                     public void run() {
                         if (!info.error) {
-                            CustomerHistoryVo data = (CustomerHistoryVo) info.data;
-                            // itemIndex takes the server's total count, not the size of this page.
-                            itemIndex = data.count;
-                            loadPage(itemIndex);
-
-                            // The server token becomes the cursor for loadMore; a token of 0 tells
-                            // loadMore there is nothing more.
-                            currentSid = data.token;
-
-                            if(data.items == null || data.items.size() <= 0) {
-                                showEmptyView();
-                            }
-
-                            // Clearing first makes a refresh replace the rows instead of appending
-                            // duplicates.
-                            items.clear();
-                            items.addAll(data.items);
-                            adapter.notifyDataSetChanged();
+                            applyPage((CustomerHistoryVo) info.data, true);
                         } else {
                             // On error the retry view replaces an empty list; rows already shown
                             // stay, and a toast reports the error code.
@@ -113,7 +136,7 @@
 
                         // Both pull indicators are ended whatever the outcome.
                         pullListView.onPullDownRefreshComplete();
-                        pullListView.onPullUpRefreshComplete();
+                        finishPullUp();
                     }
                 });
             }
@@ -129,31 +152,25 @@
             return;
         }
 
+        // The cursor ties the answer to the rows it was requested for.
+        final long requestedSid = currentSid;
         CustomerService.getDeleteCustomerLine(currentSid, extensionTag, new HandlerCallback() {
 
             @Override
             public void handleInfo(CallbackInfo<?> info) {
+                // A refresh or another page has moved the cursor since, so this answer no longer
+                // follows the last row. Whatever moved the cursor has ended the indicator too.
+                if (currentSid != requestedSid) {
+                    return;
+                }
+
                 if (!info.error) {
-                    CustomerHistoryVo data = (CustomerHistoryVo) info.data;
-                    // The title follows the count in this response, while itemIndex keeps the
-                    // value from the first page.
-                    loadPage(data.count);
-
-                    currentSid = data.token;
-
-                    // An empty page marks the end of the list.
-                    if (data.items == null || data.items.size() <= 0) {
-                        pullListView.setHasMoreData(false);
-                        return;
-                    } else {
-                        items.addAll(data.items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage((CustomerHistoryVo) info.data, false);
                 } else {
                     new ErrorMessages().showErrorToast(DeletedCustomerListActivity.this, info.errorCode);
                 }
 
-                pullListView.onPullUpRefreshComplete();
+                finishPullUp();
             }
         });
     }
@@ -173,7 +190,13 @@
             }
         }
         if (items.size() <= 0) {
-            showEmptyView();
+            // With a cursor other than 0 only the loaded rows are used up, so the first page of
+            // what is left is fetched instead of showing the empty view.
+            if (currentSid != 0) {
+                fetchData();
+            } else {
+                showEmptyView();
+            }
         }
         adapter.notifyDataSetChanged();
     }
